When the current position is longer than the maximum duration the metadata allows, the marker sent to the editor points at the minimum duration. Someone who is slightly over the limit is therefore directed to the opposite end of the allowed range, as if they had been too short. A position that is too long should be marked at the maximum, and one that is too short should still be marked at the minimum. Positions inside the range, including both ends, should stay unmarked, and the placeholder thumbnail should still be sent every time.

notifyDurations reads request.position and metadata.minDuration, then tests whether the position is below the minimum or above metadata.maxDuration. Both tests sit in one condition joined with an or, and the body dispatches a DurationMarker built from minDuration. By the time the body runs, the information about which side was crossed is gone. The marker is right for a position that is too short and wrong for one that is too long.

The values already used in the comment there show it well. With a minimum of 1s and a maximum of 60s, a position of 0.5s gives a marker at 1s, which is the bound it fell short of. A position of 61s also gives a marker at 1s, although it is one second past the maximum and 60 seconds away from where the marker lands. After the change 0.5s still gives 1s, and 61s gives 60s. The comment describes the present result accurately, but I read that as a description of the slip and not as a reason for it: nothing in the method explains why an overlong position should be sent to the shortest allowed one.

The smallest repair would be to choose the argument inside the existing body with a second comparison. I don't like that, because the comparison against the minimum would then appear twice, once to decide whether to mark and once to decide where, and the two could drift apart. Two separate if blocks, each with its own dispatch, would avoid that but duplicate the dispatch call. I prefer one small private helper, findCrossedBound, that answers both questions together: it returns the bound that was crossed, or null when the position is in range. notifyDurations then only has to dispatch a marker when there is a bound to mark.

Clamping the position and comparing the result with the original would also work, but it hides the interesting fact behind an equality check. Returning the crossed bound says directly what the marker needs. The null return stays private to this class, and its single caller checks it straight away, so it does not leak into anything else.

The limits themselves must not move. The present comparisons are strict, so a position equal to the minimum or the maximum is not marked, and the helper keeps the same strict comparisons. With the 1s and 60s example, 1s and 60s both yield null and no marker is dispatched. Any position that gets no marker today gets none afterwards, and any that gets one today still gets exactly one; only the value for the overlong case differs.

There is one odd case worth settling, which is metadata whose minimum is larger than its maximum. I don't expect it, but a position between the two would then fail both comparisons. Testing the minimum first means such a position is still marked at the minimum, as it is now, so malformed limits get no new outcome there. The order of the two branches is therefore deliberate.

The signature of notifyDurations stays as it is, since it is public and the confirmation dialog's action probably ends up calling it as well. The marker is still dispatched before the thumbnail decoration, and the thumbnail is still dispatched regardless of the marker. The class comment says only that an out-of-range position is marked, which is too vague to have caught this, so I want it to say which bound is used. The comment beside the condition would become false and has to be rewritten.

A test should pin down the dispatched decorations for five positions against limits of 1s and 60s: 0.5s marks 1s, 61s marks 60s, and 1s, 30s and 60s produce no marker. Each case should also check that the thumbnail decoration arrives, and that it comes after the marker when there is one. The 61s case is the one that fails under the present lines; the two exact limits guard against a comparison loosening by accident.

@@ -2,8 +2,9 @@
  * Builds an editor list item tied to a requested duration and handles taps on it. createItem shows
  * the item only when a feature flag is on, the request's metadata has a requested duration, and
  * that metadata is not in fixed-source-start mode. onAction either returns a confirmation dialog
- * built by StickerUtils or calls notifyDurations. notifyDurations marks a position that is out of
- * range and pushes a placeholder thumbnail decoration through the dispatcher.
+ * built by StickerUtils or calls notifyDurations. When the position is out of range, notifyDurations
+ * marks the bound that was crossed: the minimum for a position that is too short, the maximum for one
+ * that is too long. It always pushes a placeholder thumbnail decoration through the dispatcher.
  */
 package unnamed;
 
@@ -103,13 +104,12 @@
    }
 
    public final void notifyDurations(ItemMetadata metadata, ItemContext request, EditorActionDispatcher effects) {
-      Duration position = request.position;
-      Duration minDuration = metadata.minDuration;
-      // A position outside the closed range [minDuration, maxDuration] gets a marker at
-      // minDuration. With a minimum of 1s and a maximum of 60s, positions of 0.5s and 61s are
-      // marked, but 60s is not.
-      if (position.compareTo(minDuration) < 0 || position.compareTo(metadata.maxDuration) > 0) {
-         effects.dispatch(new ItemDecoration[]{new DurationMarker(minDuration)});
+      // A position outside the closed range [minDuration, maxDuration] gets a marker at the bound
+      // it crossed. With a minimum of 1s and a maximum of 60s, a position of 0.5s is marked at 1s
+      // and one of 61s at 60s, but 60s itself is not marked.
+      Duration crossedBound = findCrossedBound(request.position, metadata);
+      if (crossedBound != null) {
+         effects.dispatch(new ItemDecoration[]{new DurationMarker(crossedBound)});
       }
 
       // The thumbnail decoration is dispatched whether or not the marker was.
@@ -117,4 +117,19 @@
       PlaceholderSource placeholder = new PlaceholderSource(new ThumbnailSource(source));
       effects.dispatch(new ItemDecoration[]{new ThumbnailDecoration(placeholder)});
    }
+
+   // Returns the bound of [minDuration, maxDuration] that the position lies beyond, or null when the
+   // position is in range. Both bounds count as in range. The minimum is tested first, so it wins if
+   // the metadata ever holds a minimum above its maximum.
+   private static Duration findCrossedBound(Duration position, ItemMetadata metadata) {
+      Duration minDuration = metadata.minDuration;
+      Duration maxDuration = metadata.maxDuration;
+      if (position.compareTo(minDuration) < 0) {
+         return minDuration;
+      } else if (position.compareTo(maxDuration) > 0) {
+         return maxDuration;
+      } else {
+         return null;
+      }
+   }
 }
